The control panel's fade methods start a new animator every time without stopping one that is still running. When a fade-out is still in progress and the panel is then shown, for example on resume, the old fade keeps changing the panel's alpha and still runs its end action. The panel can end up hidden or half-faded. The most recent fade request should decide the panel's final state.

Both fadePanelIn and fadePanel build a fresh 300 ms ValueAnimator and attach an AnimationEndListener and a ProgressUpdateListener that hold this activity. They keep no reference to it. The immediate paths, with z false, only set visibility and alpha and return. Nothing stops an animator that is already running. The animator has no target view, so the panel changes only through its listeners. Those listeners are probably where the alpha is driven frame by frame and where the panel is finally hidden or the controls re-enabled. A superseded animator therefore goes on writing to the panel after a newer call has set its state.

Take one example. The save click calls fadePanel(true) at t = 0, which sets the panel VISIBLE at alpha 1 and starts fading toward 0. If the activity is paused and resumed at about t = 100 ms, onResume sees ready true and calls fadePanelIn(false), so the panel is VISIBLE at alpha 1. Today the fade-out keeps running after that. Its update listener probably pulls the alpha back toward 0, and at t = 300 ms its end action probably hides the panel. The user returns to a screen whose controls are enabled but whose control panel has disappeared. With the fix, fadePanelIn(false) first stops the running fade-out. The panel stays VISIBLE at alpha 1 and no end action fires later. Two animated calls in a row behave the same way: the second one stops the first, so two animators never fight over the alpha.

I will keep the most recently started fade in a private field and stop it at the top of both methods, on the animated and immediate paths alike. Calling cancel() alone is not enough, because cancel notifies onAnimationEnd and would run the stale end action at once, in the middle of the new call. end() is worse, because it also jumps the alpha to the final value first. So the helper detaches the update listeners and the animator listeners and then cancels. Each method stores its new animator in the field before start().

There is a re-entrancy case. An end action probably calls fadePanel or fadePanelIn itself, for example to hide the panel when a fade-out finishes. At that point the finished animator is still stored in the field, and the helper stops it again. ValueAnimator clears its started state before it notifies end listeners and iterates over a copy of them, so removing listeners there is harmless and cancel() is a no-op. The trade-off is that a superseded fade-in no longer runs its end action. Any caller that supersedes it sets the controls itself, or does so through its own listeners, but that still has to be checked in the listener code. The field is private, so callers compile and behave as before apart from the race.

A Robolectric test should call fadePanel(true), then fadePanelIn(false) straight away, then advance the main looper well past 300 ms. It should assert that the panel is VISIBLE with alpha 1. A second case should run fadePanel(true) twice in a row and check that the panel still ends up hidden exactly as it does after a single fade.

@@ -76,6 +76,11 @@
      * its listeners, can tell restoration apart from user changes.
      */
     public boolean restoring;
+    /**
+     * The fade animator most recently started by fadePanelIn or fadePanel, or null before the
+     * first animated fade. Every new fade stops it first, so at most one animator drives the panel.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -322,13 +327,27 @@
         }
     }
 
+    // Stops a fade that is still running. Its listeners are detached before cancel, so neither its
+    // remaining alpha updates nor its end action are applied over the state set by the caller.
+    private void stopPanelAnimator() {
+        final var running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     /**
      * With z false the panel appears at full opacity at once. With z true it starts transparent
      * and a 300 ms accelerating animator runs from 0 to 1. The animator has no target view, so any
-     * change to the panel while it runs comes from its listeners.
+     * change to the panel while it runs comes from its listeners. Any fade still running is stopped
+     * first.
      */
     public final void fadePanelIn(final boolean z) {
         final var root = (LinearLayoutCompat) ((ControlsBinding) binding.controls).panel;
+        stopPanelAnimator();
         if (!z) {
             root.setVisibility(View.VISIBLE);
             root.setAlpha(1.0f);
@@ -345,16 +364,18 @@
         animator.setDuration(300L);
         animator.addListener(new AnimationEndListener(this, 3));
         animator.addUpdateListener(new ProgressUpdateListener(this, 2));
+        panelAnimator = animator;
         animator.start();
     }
 
     /**
      * The mirror of fadePanelIn. With z false the panel becomes INVISIBLE at once and keeps its
      * layout space. With z true it stays VISIBLE at alpha 1 while a 300 ms animator runs from 1 to
-     * 0. This method itself never hides it on that path.
+     * 0. This method itself never hides it on that path. Any fade still running is stopped first.
      */
     public final void fadePanel(final boolean z) {
         final var root = (LinearLayoutCompat) ((ControlsBinding) binding.controls).panel;
+        stopPanelAnimator();
         if (!z) {
             root.setVisibility(View.INVISIBLE);
             root.setAlpha(0.0f);
@@ -369,6 +390,7 @@
         animator.setDuration(300L);
         animator.addListener(new AnimationEndListener(this, 0));
         animator.addUpdateListener(new ProgressUpdateListener(this, 3));
+        panelAnimator = animator;
         animator.start();
     }
 
